The click handling of the top article card is hard to follow and easy to break. onClick does the hook check, the join point, a state array whose order matters but is explained nowhere, a bare 69648 and the aspect call in one try block, while the code that reports the card reaches through the listener at every step. Please restructure this path so that each stage can be read and changed by itself, and so that the array order and the number are explained. Nothing a tap does today may change, including hook handling, suppressed taps and escaping exceptions.

A click on this card takes a detour before anything happens. onClick asks the PatchProxy hook, builds a join point, fetches the double-click aspect, packs three objects into an array and hands a linked closure to aroundViewClick. If the aspect lets the click through, control comes back in the static onClickIntercepted, which asks the hook again and then calls onCardUpdated. The behaviour is fine. The trouble is that onClick holds all of its stages in one try block, and the two facts most likely to trip someone up are left unsaid.

The first unsaid fact is the array. The state is written as this, view, joinPoint, and nothing beside it says that the order is a contract. ArticleCardClickClosure casts slot 0 to the listener, slot 1 to View and slot 2 to JoinPoint, so swapping the first two entries compiles and then fails with a ClassCastException on the first click that is let through. The AspectJ runtime also takes the join point from the last slot when the closure is linked, so appending a fourth value breaks things as well. I want the array built in one small method with that rule written above it.

The second is 69648. In decimal it says nothing. In hex it is 0x011010, which is 65536 plus 4096 plus 16, and AspectJ gives each of those digits a meaning: this and target are the same object, there is a this, and there is a target. The digits that would say the advice binds either of them are zero. That matches makeJP receiving this twice. A named constant in hex keeps the value identical and lets a reader check it against the makeJP call.

I split the path along the stages it already has. onClick keeps the hook check and the exception handling. interceptClick builds the join point and goes through the aspect, packClickState owns the array, and reportBoundCard talks to actionListener. The alternative is to leave the structure alone and only add comments, but then the one try block would still mix the hook with the aspect work, and onClickIntercepted would still spell out listener.viewHolder for every access. As an instance method the reporting step simply uses viewHolder.

onClickIntercepted itself has to stay as it is from the outside. ArticleCardClickClosure calls it statically with the listener, the view and the join point, so its name, its parameters and its hook number 65671 remain, and only the work after the hook check moves. The new methods get no hook of their own. Those numbers are probably allotted by the hot-fix tooling, so I do not want to invent any, and a hook that handles onClick or onClickIntercepted already bypasses everything behind it. The header comment says every method asks the hook first, so it has to name the three that do.

The hook check in onClick moves out of the try. onClickIntercepted makes the same kind of PatchProxy.proxy call without any try or throws clause, so the call declares no checked exception and this compiles. Nothing changes at runtime either: the catch only passes the throwable to rethrow, which throws the same object, so an unchecked exception from the hook leaves onClick unchanged in both arrangements. interceptClick declares throws Throwable, so the catch still receives whatever the aspect call raises. I also keep fetching the aspect before creating the closure, so a failure there comes at the same point as now.

Take a first tap with a card A bound and an actionListener set. Today the state is the listener, the view and the join point, the link value is 69648, and if the aspect proceeds the result is onCardUpdated(A, null). Afterwards the same three objects sit in the same slots, 0x011010 is the same int, and reportBoundCard makes the same call with A and null. For a repeated tap that the aspect suppresses, onClickIntercepted is not reached in either form, so nothing is reported.

The quiet cases carry over too. With actionListener null, the click ends without a call, as it does today. With cardData null, the listener still receives null, because the comment about reporting whatever was bound last describes intended behaviour and moves along with the code. The read still happens after the aspect lets the click through, not while the state is being packed; capturing the card earlier would be a different decision. The only trace of the restructuring is a couple of extra frames in a stack trace, which I do not expect anything to depend on.

A test should pin the outcome rather than the new shape. A tap that is let through should give exactly one onCardUpdated call with the currently bound card and null, and rebinding the holder between two accepted taps should make the second report the new card. A suppressed tap should report nothing. A checked exception thrown by the listener's callee, if one is forced through a test double, should come out of onClick as the same instance, provided the aspect does not wrap it, which still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Click listener for the top article card that sends each click through the double-click
- * interception aspect before acting. onClick builds a join point from the static part prepared at
- * class load. It packs this listener, the view and the join point into an array and passes an
- * ArticleCardClickClosure over that array to aroundViewClick. When the aspect lets the click
- * through, the closure calls onClickIntercepted, which reports the holder's cardData to
- * actionListener. Every method first asks the PatchProxy hook and returns early if the hook
- * handles the call.
+ * interception aspect before acting. onClick hands the click to interceptClick, which builds a
+ * join point from the static part prepared at class load and passes an ArticleCardClickClosure
+ * over the packed click to aroundViewClick. When the aspect lets the click through, the closure
+ * calls onClickIntercepted, and reportBoundCard then gives the holder's cardData to
+ * actionListener. initJoinPoints, onClickIntercepted and onClick first ask the PatchProxy hook and
+ * return early if the hook handles the call; the steps behind them carry no hook of their own.
  */
 package com.ss.android.homed.pu_feed_card.circle.viewholder;
 
@@ -21,6 +21,9 @@
 public class ArticleCardViewHolder4CircleDetailTop$1 implements View.OnClickListener {
 
     public static ChangeQuickRedirect quickRedirect;
+    // AspectJ closure flags, one hex digit per fact: this and target are the same object, there is
+    // a this, there is a target. The zero digits say that the advice binds neither of them.
+    private static final int CLICK_CLOSURE_FLAGS = 0x011010;
     private static JoinPoint.StaticPart clickJoinPoint;
     final ArticleCardViewHolder4CircleDetailTop viewHolder;
 
@@ -51,30 +54,45 @@
         if (PatchProxy.proxy(new Object[]{listener, view, joinPoint}, null, quickRedirect, true, 65671).isSupported) {
             return;
         }
-        // cardData is read when the click happens, so the listener reports whatever the holder
-        // bound last, null included; the second argument is always null.
-        if (listener.viewHolder.actionListener != null) {
-            listener.viewHolder.actionListener.onCardUpdated(listener.viewHolder.cardData, null);
+        listener.reportBoundCard();
+    }
+
+    // cardData is read when the click happens, so the listener reports whatever the holder bound
+    // last, null included; the second argument is always null.
+    private void reportBoundCard() {
+        if (viewHolder.actionListener != null) {
+            viewHolder.actionListener.onCardUpdated(viewHolder.cardData, null);
         }
     }
 
     @Override
     public void onClick(View view) {
+        if (PatchProxy.proxy(new Object[]{view}, this, quickRedirect, false, 65672).isSupported) {
+            return;
+        }
         try {
-            if (PatchProxy.proxy(new Object[]{view}, this, quickRedirect, false, 65672).isSupported) {
-                return;
-            }
-            JoinPoint joinPoint = Factory.makeJP(clickJoinPoint, this, this, view);
-            ViewDoubleClickInterceptAspect aspect = ViewDoubleClickInterceptAspect.aspectOf();
-            Object[] state = {this, view, joinPoint};
-            // If the aspect suppresses the click, for example a repeated tap, onClickIntercepted
-            // is not reached.
-            aspect.aroundViewClick(new ArticleCardClickClosure(state).linkClosureAndJoinPoint(69648));
+            interceptClick(view);
         } catch (Throwable throwable) {
             // rethrow lets any Throwable, checked ones included, escape onClick even though
             // onClick declares none.
             throw rethrow(throwable);
         }
+    }
+
+    // Runs the click through the double-click aspect. If the aspect suppresses it, for example a
+    // repeated tap, onClickIntercepted is not reached.
+    private void interceptClick(View view) throws Throwable {
+        // The listener is both this and target, as CLICK_CLOSURE_FLAGS states.
+        JoinPoint joinPoint = Factory.makeJP(clickJoinPoint, this, this, view);
+        ViewDoubleClickInterceptAspect aspect = ViewDoubleClickInterceptAspect.aspectOf();
+        ArticleCardClickClosure closure = new ArticleCardClickClosure(packClickState(view, joinPoint));
+        aspect.aroundViewClick(closure.linkClosureAndJoinPoint(CLICK_CLOSURE_FLAGS));
+    }
+
+    // ArticleCardClickClosure reads these slots by position, and AspectJ takes the join point from
+    // the last one, so neither the order nor the length may change on its own.
+    private Object[] packClickState(View view, JoinPoint joinPoint) {
+        return new Object[]{this, view, joinPoint};
     }
 
     // 不声明地重新抛出受检异常
